When a login is started again, or the verification picture is refreshed, before the device has answered the previous request, the late answer to the old request is reported as if it belonged to the new one. A failure of the first account can show up as a failure of the second, and an outdated picture can replace the fresh one. Answers to a login that has been restarted or refreshed should be ignored: no callback, and no change to the stored login state. Verification codes still belong to the login in progress, and a single uninterrupted login behaves as today.

The handler sends commands and gets its answers asynchronously, but it keeps only one callback. startLogin writes ibcLoginResult into mIBCLoginResult, and whatever answer arrives later is reported through that field. Nothing connects an answer to the request that caused it. As long as one request is outstanding at a time this works; as soon as two overlap, the answer to the first is delivered as though it answered the second.

The cause is visible in the sends. Both the 2623 and the 2624 command pass this as the handle, so every answer comes back to the same object whichever request it belongs to. The receiving methods take the type ID from the TaskSend, but that only goes into the log, and it could not separate two logins anyway, since both are sent as 2623.

Take startLogin("alice", p, cbA) followed quickly by startLogin("bob", q, cbB). The second call overwrites mIBCLoginResult with cbB. If the device then rejects alice with error code 7, recallHandleError calls cbB.loginFail(7), and the screen says bob has failed while his request is still pending. If bob then succeeds, cbB also gets loginSuccess. With the new code alice's error is dropped, and cbB hears only loginSuccess.

Refreshing has the same trouble with one callback. Suppose a login is pending, the user refreshes, and the two answers carry pictures a.png and b.png, with the older one arriving last. Today showAuthDialog is called with b.png and then with a.png, so the user is left looking at the outdated picture. Under the new lines the answer with a.png belongs to an attempt that is no longer current, so only b.png is shown. In the other arrival order the outdated dialog no longer flashes up first.

The obvious idea is to compare command IDs, since each send already takes one from getCmdID. That needs the ID back from the TaskSend when the answer arrives, and the only thing this class reads from it is getTaskTypeID. I would be guessing at an accessor. The handle is something I fully control: if each attempt is its own IRecallHandle, the answer arrives at the object it belongs to, and no identifier has to travel through the device at all.

So I introduce a private inner class, LoginAttempt, which implements IRecallHandle and holds the callback given for it. The handler keeps the current one in mCurrentAttempt, replacing the bare callback field. On a success or error answer the attempt checks that it is still current; if so, it passes its own callback and the answer on to the shared handling, and if not, it writes a log line and stops. Exception and progress answers stay without effect.

The next question is which calls open a new attempt. startLogin clearly does. startRefresh does too, because its whole point is to replace the earlier request; it copies the callback from the attempt it replaces. authCodeHandler does not. A code answers the picture of the login in progress, and if every send superseded the last, a code submitted twice could lose the success of the first submission and report only a failure of the second. Grouping by attempt leaves both answers delivered, as they are now.

The check has to come before the state is stored, not only before the callback. Both handling paths call setBaiduLoginState with the received data, so a late answer would otherwise still overwrite what getBaiduLoginState returns. Because the attempt stops first, the stored state stays that of the last accepted answer. The comment that promises the latest reply state therefore needs to say accepted, and the file header needs to describe attempts.

The attempt must become current before the command goes out, or a very quick answer could be judged superseded. In startLogin the assignment sits ahead of the send, where the callback assignment is now, and startRefresh follows the same order. Answers probably arrive on a different thread from the one that starts a login, so I make mCurrentAttempt volatile to let the receiving side see the replacement.

A narrow window remains: an old answer may pass the check just before a new login is opened, and its state and callback then follow. I accept that, because closing it would mean holding a lock while calling into the view. Passing the callback along with the answer at least guarantees that such an answer goes to the callback of its own attempt and never to the newer one, which reading the current field again later could not promise.

Calls made before any startLogin also need thought. Today the callback is simply null then and the commands still go out. If mCurrentAttempt started as null, startRefresh would fail while reading the callback, and authCodeHandler would hand over a null handle. Starting with a LoginAttempt whose callback is null avoids both: the sends happen as before, and an answer runs into the same missing callback as before. The header's rule that startLogin must run first therefore still holds.

The public recallHandleSuccess and recallHandleError on the handler stay, and the class still implements IRecallHandle, so code that delivers an answer directly to the handler keeps working. They use the callback of the current attempt, which is what the old field amounted to. As far as I know the handler is created with its no-argument constructor and startLogin is called on it directly, and both of those remain exactly as they are.

One thing to check is how the communication instance treats the handle. Its parameter is probably of type IRecallHandle, since this class is passed there now, and a separate object should serve equally well. If it keeps handles only weakly, the current attempt is still held by the handler, and losing a superseded one does no harm. A second consequence is deliberate: when a refresh gets no answer, an earlier login's late answer no longer fills in for it.

A test should capture the handles passed with the sends and answer them by hand. Starting alice and then bob, and answering alice's handle with an error, must leave both callbacks untouched and the stored state unchanged; answering bob's must reach cbB once. A refresh with the two answers swapped must show only the newer picture. A code sent after a picture must report through the same callback, and a plain login with one answer must give exactly one call, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends Baidu login and verification-code commands to the registered device through the shared JNI
  * communication instance, and turns the device's asynchronous replies into IBCLoginResult
- * callbacks. startLogin stores the callback and the credentials, startRefresh resends the stored
- * credentials, and authCodeHandler sends only a code. Each send first re-reads the device IP and
- * port and takes the next command ID. Replies arrive through the IRecallHandle methods. A non-null
+ * callbacks. startLogin stores the credentials and opens a login attempt with the callback,
+ * startRefresh opens a new attempt that resends the stored credentials, and authCodeHandler sends
+ * only a code within the current attempt. Each send first re-reads the device IP and port and
+ * takes the next command ID. Replies arrive through the IRecallHandle methods of the attempt they
+ * belong to, and are dropped once a newer attempt has been opened. Otherwise, a non-null
  * success state that asks for verification leads to showAuthDialog, any other non-null success
  * state leads to loginSuccess, and an error reply reports its code through loginFail. startLogin
  * must run first, since it is the only place the callback is set.
@@ -32,16 +34,66 @@
     private String accountStr;
     // baidu password
     private String pwdStr;
-    // 请求结果回调
-    private IBCLoginResult mIBCLoginResult;
+    // 当前的登录尝试，持有请求结果回调
+    // Volatile, because replies may arrive on another thread than the one that starts a login.
+    private volatile LoginAttempt mCurrentAttempt = new LoginAttempt(null);
     // 登录后回复的百度登录状态参数
     private BaiduLoginState mBaiduLoginState;
 
+    /**
+     * One startLogin or startRefresh, together with the codes sent for it. It is the handle of its
+     * own commands, so every reply comes back to the attempt it belongs to, and it holds the
+     * callback given for that attempt.
+     */
+    private class LoginAttempt implements IRecallHandle {
+        private final IBCLoginResult result;
+
+        LoginAttempt(IBCLoginResult result) {
+            this.result = result;
+        }
+
+        /**
+         * False once a later startLogin or startRefresh has replaced this attempt.
+         */
+        private boolean isCurrent(String method) {
+            if (this == mCurrentAttempt) {
+                return true;
+            }
+            LogWD.writeMsg(BCLoginHandlerImpl.this, 524288, method
+                    + " dropped the reply to a superseded login");
+            return false;
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isCurrent("recallHandleSuccess()")) {
+                handleSuccess(result, tasksend, taskreceive);
+            }
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            if (isCurrent("recallHandleError()")) {
+                handleError(result, tasksend, taskreceive);
+            }
+        }
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
+    }
+
     @Override
     public void startLogin(String account, String pwd, IBCLoginResult ibcLoginResult) {
-        // Kept for every later reply, including replies to refresh and auth-code sends, so it must
-        // be set before any reply arrives.
-        mIBCLoginResult = ibcLoginResult;
+        // Opened before the send, so that even a quick reply finds its attempt current. Replies to
+        // later refresh and auth-code sends use the same callback.
+        mCurrentAttempt = new LoginAttempt(ibcLoginResult);
         accountStr = account;
         pwdStr = pwd;
         // 组包，发送登录命令
@@ -54,6 +106,9 @@
      */
     @Override
     public void startRefresh() {
+        // A new attempt with the same callback, so that a late reply to the earlier send cannot
+        // bring back an outdated picture.
+        mCurrentAttempt = new LoginAttempt(mCurrentAttempt.result);
         // 使用上次的账号密码组包
         sendSetLoginInfoCmd(accountStr, pwdStr);
     }
@@ -76,8 +131,8 @@
     }
 
     /**
-     * The two-string overload builds a SetBaiduLogin packet; the reply comes back to this object's
-     * recallHandle methods, because this object is passed as the handle.
+     * The two-string overload builds a SetBaiduLogin packet; the reply comes back to the current
+     * attempt's recallHandle methods, because that attempt is passed as the handle.
      */
     private void sendSetLoginInfoCmd(String account, String pwdStr){
         LogWD.writeMsg(this, 524288, "sendSetLoginInfoCmd() account = " + account);
@@ -87,7 +142,7 @@
         loginInfo.setUsername(account);
         loginInfo.setPassword(pwdStr);
         DeviceCommunicateJniLibInstance.getInstance().
-                sendTaskSendcommand(this, 2623, getCmdID(), loginInfo);
+                sendTaskSendcommand(mCurrentAttempt, 2623, getCmdID(), loginInfo);
     }
 
     /**
@@ -100,8 +155,9 @@
         getIpAndPort();
         SetBaiduVerify authInfo = new SetBaiduVerify(sendIp, sendPort);
         authInfo.setVerifycode(authCode);
+        // A code continues the current attempt instead of opening a new one.
         DeviceCommunicateJniLibInstance.getInstance().
-                sendTaskSendcommand(this, 2624, getCmdID(), authInfo);
+                sendTaskSendcommand(mCurrentAttempt, 2624, getCmdID(), authInfo);
     }
 
     // 返回cmdid
@@ -114,6 +170,11 @@
     // 发送成功时回调方法
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+        handleSuccess(mCurrentAttempt.result, tasksend, taskreceive);
+    }
+
+    // result is the callback of the attempt that the reply belongs to.
+    private void handleSuccess(IBCLoginResult result, TaskSend tasksend, TaskReceive taskreceive) {
         // The type ID is only logged, so login and verify replies are handled the same way.
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 524288, "recallHandleSuccess() successTypeID = "
@@ -121,7 +182,7 @@
         // 强制转换baidu loginstate的接收数据
         setBaiduLoginState((BaiduLoginState) taskreceive.getReceiveData());
         // The state is read back through the getter after being stored, so getBaiduLoginState also
-        // returns the latest reply state later.
+        // returns the latest accepted reply state later.
         BaiduLoginState loginState = getBaiduLoginState();
         // Null receive data produces no callback at all.
         if (null != loginState) {
@@ -136,22 +197,26 @@
                         + authPicPath);
                 // After the user enters the code, the view calls authCodeHandler, and that reply
                 // comes back into this method again.
-                mIBCLoginResult.showAuthDialog(authPicPath);
+                result.showAuthDialog(authPicPath);
             } else {
-                mIBCLoginResult.loginSuccess();
+                result.loginSuccess();
             }
         }
     }
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+        handleError(mCurrentAttempt.result, tasksend, taskreceive);
+    }
+
+    private void handleError(IBCLoginResult result, TaskSend tasksend, TaskReceive taskreceive) {
         int errorTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         long errorCode = taskreceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, 524288, "recallHandleError() errorTypeID = "
                 + errorTypeID + " errorCode = " + errorCode);
         // 强制转换baidu loginstate的接收数据
         setBaiduLoginState((BaiduLoginState) taskreceive.getReceiveData());
-        mIBCLoginResult.loginFail(errorCode);
+        result.loginFail(errorCode);
     }
 
     /**
